While a QR connection, a web login start or a manual synchronization is running, the connection screen doesn't hold still. Coming back to it mid-operation redraws the status, so the progress text can vanish while work continues. Controls that conflict with the running operation also stay tappable: a pause made during a synchronization is undone when it finishes. Until an operation ends, its progress text should survive returning to the screen, and scan, web login, retry and pause should be unavailable. When it ends, even in failure, the screen should show the current connection state along with any message from the operation.

The three operations on this screen, synchronize, authenticate and connect, share one busy flag, but each handles the rest of its lifecycle by hand. Each sets the flag, disables some buttons, writes a progress text, and undoes that in its own finally block. The flag does its narrow job: a second operation returns early when one is already running. What the user sees and can touch in the meantime is where the three drift apart.

The first symptom is in onResume. After checking that the views are bound, it calls refresh unconditionally and never looks at busy. The scanner makes this easy to reach, because Android delivers an activity result before onResume. With a good code, connect sets busy to true, writes "Conectando…" and launches its work, and then onResume runs refresh straight away. On a device that already has a linked account, refresh rewrites the status line, so the progress text is replaced almost as soon as it appears.

The second symptom is which buttons are locked. synchronize disables only the retry button, while authenticate and connect disable only the web and scan buttons. Nothing disables pause in any of them. That matters most for synchronize, because its success path ends with enable(true), schedules the worker and starts the service. If the user pauses while it runs, the pause takes effect for a moment and then the finishing operation switches synchronization back on. The user asked for one thing and the screen quietly does the opposite.

Leaving scan enabled during synchronize has a quieter cost. The user can open the scanner and read a code, but if the synchronization is still running on return, the busy check probably discards the code without a word. Likewise, tapping retry during connect or authenticate does nothing, because synchronize returns at its first line. A disabled button is honest about both cases.

I could patch each place on its own: a busy check in the pause handler, two more isEnabled lines in synchronize, two more in each of the others. That leaves three hand-kept lists that have to agree, which is how they came to differ. It would also make a tap on pause silently ineffective. I prefer one pair of helpers, beginFlow and endFlow, with lockControls underneath holding the only list of affected buttons. The early busy checks stay in the operations themselves, since each has to decide whether to start at all.

Making onResume skip refresh while busy creates an obligation. If the user leaves during a synchronization, changes something such as a system permission and comes back, that redraw is now skipped, so something has to make up for it. The success paths of synchronize and connect already refresh, but the failure paths only write a message. So endFlow always refreshes, whether the operation succeeded or not, and only then puts the optional message in place. The order matters because refresh writes to the same status view and would otherwise wipe the error.

For synchronize, take a failure whose message is "timeout". Today the status becomes "Sua conta está vinculada. timeout", retry is enabled again and nothing else on the screen is brought up to date. With endFlow, busy is cleared, all four controls unlock, refresh redraws the screen, and the status still ends up as "Sua conta está vinculada. timeout". The wording is identical; the difference is that the rest of the screen is current.

For connect, take a second scan on an already linked device, resumed while the request is in flight. At present the sequence is "Conectando…" followed by whatever refresh writes, while scan and web are disabled and pause is not. Under the new lines onResume sees busy as true and leaves "Conectando…" alone, with pause and retry locked as well. If the request then fails without a message, the status reads "Não foi possível conectar. Tente ler um novo QR." after the redraw. One visible consequence is that when pairing gets far enough to store the account and a later step fails, the screen probably now shows the linked layout with its retry button beside the error, instead of waiting for the next resume. I consider that correct.

authenticate needs a little care, because it doesn't finish with the connection established but hands over to a poll. Its success path has to end on "Aguardando login…", so it passes that text to endFlow, and only afterwards cancels an older poll and calls awaitConnection. Today the poll is started while busy is still true and the flag falls in finally; now the flag is already down when polling begins. I keep awaitConnection in onResume outside the busy check, so resuming a stored login works as before. The poll probably writes status texts of its own, and I leave that alone here.

The finally blocks can go. Everything that can reasonably fail in these operations is an Exception, including the cancellation that arrives when the activity's scope ends, and each catch calls endFlow. Only an Error would skip it, and that brings the process down anyway, so a stuck flag isn't a concern. If the activity is already destroyed, endFlow touches views that still exist in memory, much as the present catch blocks do when they set the status text.

Nothing changes for whoever opens the screen. The pairing dialog and the intro screen only refer to the activity class, and the new functions are private. Every message text stays exactly as it is, and nothing sent to the server or stored is affected.

A test should hold an operation open and resume the activity with a linked profile, checking that the progress text is still there and that scan, web, retry and pause are all disabled. It should then let the operation fail and check that all four are enabled again, the message is the one shown, and the rest of the screen matches the stored state. A further case should let authenticate succeed and confirm that the status reads "Aguardando login…" once the flag is cleared.

@@ -136,7 +136,9 @@
         super.onResume()
         // Returns early until onCreate has bound the views that refresh writes to.
         if (!::status.isInitialized) return
-        refresh()
+        // A scan result arrives before this callback, so a flow may already be running; its
+        // progress text is kept, and endFlow makes up for the skipped refresh.
+        if (!busy) refresh()
         awaitConnection()
     }
 
@@ -145,11 +147,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the busy flag, locks the controls and shows the progress text. Callers check busy
+     * first.
+     */
+    private fun beginFlow(progress: String) {
+        busy = true
+        lockControls(true)
+        status.text = progress
+    }
+
+    /**
+     * Releases what beginFlow took and catches up on refreshes skipped meanwhile. The message is
+     * written last because refresh rewrites the status text.
+     */
+    private fun endFlow(message: String? = null) {
+        busy = false
+        lockControls(false)
+        refresh()
+        message?.let { status.text = it }
+    }
+
+    /**
+     * Pause is locked too: synchronize ends by enabling the profiles, which would undo a pause
+     * made while it runs.
+     */
+    private fun lockControls(locked: Boolean) {
+        scan.isEnabled = !locked
+        web.isEnabled = !locked
+        findViewById<MaterialButton>(R.id.btnRetryConnection).isEnabled = !locked
+        findViewById<MaterialButton>(R.id.btnPauseConnection).isEnabled = !locked
+    }
+
     private fun synchronize() {
         if (busy) return
-        busy = true
-        status.text = "Sincronizando seus endereços…"
-        findViewById<MaterialButton>(R.id.btnRetryConnection).isEnabled = false
+        beginFlow("Sincronizando seus endereços…")
         // On failure the loop stops at the first profile whose activate throws; profiles already
         // activated stay activated.
         lifecycleScope.launch {
@@ -162,16 +194,12 @@
                 ArchiveProfiles(this@ConnectAppActivity).enable(true)
                 ArchiveWorker.schedule(this@ConnectAppActivity)
                 ArchiveService.start(this@ConnectAppActivity)
-                busy = false
-                refresh()
+                endFlow()
             } catch (e: Exception) {
                 // Example: an exception with message "timeout" shows "Sua conta está vinculada.
                 // timeout".
-                status.text = "Sua conta está vinculada. " + (e.message
-                    ?: "Não foi possível sincronizar. Tente novamente.")
-            } finally {
-                busy = false
-                findViewById<MaterialButton>(R.id.btnRetryConnection).isEnabled = true
+                endFlow("Sua conta está vinculada. " + (e.message
+                    ?: "Não foi possível sincronizar. Tente novamente."))
             }
         }
     }
@@ -228,10 +256,7 @@
 
     private fun authenticate() {
         if (busy) return
-        busy = true
-        web.isEnabled = false
-        scan.isEnabled = false
-        status.text = "Abrindo sua conta…"
+        beginFlow("Abrindo sua conta…")
         lifecycleScope.launch {
             try {
                 val pending = withContext(Dispatchers.IO) {
@@ -246,17 +271,13 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://app.dashboard.example/dashboard/?connect_app=${Uri.encode(pending.code)}"
                 )))
-                status.text = "Aguardando login…"
-                // busy is cleared in finally, so the poll runs independently of this job. A poll
-                // still running for an earlier request is stopped, so the new one is polled.
+                endFlow("Aguardando login…")
+                // The flow is over here, so the poll runs independently of this job. A poll still
+                // running for an earlier request is stopped, so the new one is polled.
                 polling?.cancel()
                 awaitConnection()
             } catch (e: Exception) {
-                status.text = e.message ?: "Não foi possível abrir sua conta. Tente novamente."
-            } finally {
-                busy = false
-                web.isEnabled = true
-                scan.isEnabled = true
+                endFlow(e.message ?: "Não foi possível abrir sua conta. Tente novamente.")
             }
         }
     }
@@ -323,10 +344,7 @@
         // pending request cleared.
         polling?.cancel()
         AppWebConnection(this).clear()
-        busy = true
-        scan.isEnabled = false
-        web.isEnabled = false
-        status.text = "Conectando…"
+        beginFlow("Conectando…")
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -344,13 +362,9 @@
                 }
                 ArchiveWorker.schedule(this@ConnectAppActivity)
                 ArchiveService.start(this@ConnectAppActivity)
-                refresh()
+                endFlow()
             } catch (e: Exception) {
-                status.text = e.message ?: "Não foi possível conectar. Tente ler um novo QR."
-            } finally {
-                busy = false
-                scan.isEnabled = true
-                web.isEnabled = true
+                endFlow(e.message ?: "Não foi possível conectar. Tente ler um novo QR.")
             }
         }
     }
